Stacked columns are drawn wrongly when the stroke is as thick as the column or thicker. The column body then gets a zero or negative width, which easily happens when zoomed out. Such columns should appear as single lines in the stroke's pen, as columns of one pixel or less already do, and no negative width should ever reach the drawing code.

An invisible stroke should also stop narrowing the fill: without a stroke palette, the fill should take the full column width. With a stroke palette, the thickness stays reserved. Columns with a thinner visible stroke must look as they do now.

The weakness is in how drawAsColumns arrives at the width it passes on. It takes penStyle.thickness as strokeThicknessOffset and subtracts it from renderPassData.columnPixelWidth, with nothing to check that the result is still a width. The comment gives the comfortable case, a 20 px column with a 2 px pen that becomes 18 px, and says nothing about a pen that is as thick as the column.

That case is easy to reach. internalDraw sends everything with a columnPixelWidth above 1 to drawAsColumns, and its only threshold is that constant 1. The stroke plays no part in the choice. A 1.5 px column with a 2 px pen therefore goes down the column path and yields -0.5, and a 3 px column with a 4 px pen yields -1. Column width shrinks as more points come into the viewport while the pen thickness is a fixed style setting, so zooming out will probably cross this zone on many charts before the 1 px threshold is met.

What a negative width does further on depends on the drawing manager and the drawing contexts, and I still have to check that. Probably the left and right edges swap, so the outline is built inside out. Whatever happens there, a negative width has no sensible meaning for a column, and the place that computes it is the right place to prevent it.

For a visible stroke I want the line path to take over. If the pen is at least as thick as the column, no room is left for a fill, and a line in that pen is the natural way to show the column. This is also what the class already does for columns of 1 px or less, so the transition while zooming out stays in one direction: columns first, then lines. With the 3 px column and the 4 px pen, the series now goes to drawAsLines, where I expect a 4 px line per point, instead of passing -1 on.

The comparison has to include equality. A 2 px column with a 2 px pen leaves exactly 0, which is no more of a body than -0.5 is. So the test is penStyle.thickness >= renderPassData.columnPixelWidth. A 2.5 px column with the same pen keeps its 0.5 px body and is drawn as a column, as it is now.

I considered placing this test in internalDraw beside the existing threshold, since that is where the choice is made. The drawback is that the style checks sit in drawAsColumns. It returns early when either the pen style or the brush style is null, and a test made before that guard would start drawing lines for a series with no brush style, where nothing is drawn today at that width. Testing after the guard leaves that case alone and reuses the pen style already at hand. The fallback still runs between beginDraw and the end of internalDraw's work, because drawAsColumns is called after beginDraw.

Merely clamping the width to zero would be shorter, but not enough on its own. For a visible pen it would rely on the column drawing to do something reasonable with a degenerate shape at every point, when a path made for thin columns already exists. Shrinking the pen to fit the column would alter the thickness the user chose, and would need a second pen style, so I leave that out as well.

The invisible pen needs separate thought, because a line in an invisible pen would probably show nothing and the fill would vanish. The condition for drawing is penStyle.isVisible() || brushStyle.isVisible(), so a series with only a fill is a supported setup. Yet its fill is narrowed by the thickness of a stroke nobody sees. A 6 px column with an invisible 2 px pen passes on 4 today, and a 1.5 px column with that pen passes on -0.5. If the invisible stroke reserves nothing, these become 6 and 1.5. This does widen the fill of such series at every zoom level, so it belongs in the request as an intended visible difference.

A stroke palette complicates that rule. A palette provider can implement IStrokePaletteProvider, and it may well give the outline a colour per point even when the base pen is invisible; how PaletteStrokePen treats an invisible base pen still has to be checked. To be safe, getStrokeThicknessOffset keeps the thickness reserved whenever the provider is a stroke palette. An instanceof test also copes with having no provider at all, since it is false for null.

That leaves one combination in which the reserved thickness can still exceed the column: an invisible base pen, a stroke palette and a narrow column. I do not send it to the line path, for the reason above. Here computeColumnBodyWidth limits the result to zero, so a 1.5 px column with a 2 px pen passes on 0 rather than -0.5. In every other case that reaches the subtraction the result is positive anyway.

Several comments have to follow. The file header and the class description both explain lines purely by the 1 px limit, the comment in internalDraw states that 1.5 px draws columns, and updateColumnPixelWidth says the stroke thickness is always subtracted. Public signatures stay as they are, and the new helpers are private. StackedChartTouchListener obtains this series through a builder and VerticallyStackedColumnsCollection uses it as a type argument, so neither needs any adjustment.

A test can use a recording ISeriesDrawingManager and look at which iterate method is called and with what width. It should pin down a 20 px column with a visible 2 px pen still giving 18, widths of 2 and 1.5 with that pen giving lines, and 2.5 giving a column body of 0.5. With an invisible 2 px pen, a 6 px column should give 6 without a palette and 4 with a stroke palette, and a 1.5 px column with a stroke palette should give 0. A null brush style at 1.5 px should still draw nothing.

@@ -2,10 +2,11 @@
  * Draws one series of a stacked column chart from pass data that holds x centers, column tops and
  * the previous series' y coordinates as the column bases. internalDraw brackets the work in the
  * ISeriesDrawingManager's beginDraw and endDraw. Columns are drawn when the column pixel width
- * exceeds 1, and single lines otherwise; a palette provider switches either path to per-point pens
- * and brushes. shiftColumnCenters and updateColumnPixelWidth rewrite the current pass data in
- * place to place side-by-side columns. An isUpdateRequired flag, set on visibility changes and
- * cleared after a rebuild, forces a pass-data rebuild even when the base class sees no need.
+ * exceeds 1 and any visible stroke is thinner than that width, and single lines otherwise; a
+ * palette provider switches either path to per-point pens and brushes. shiftColumnCenters and
+ * updateColumnPixelWidth rewrite the current pass data in place to place side-by-side columns. An
+ * isUpdateRequired flag, set on visibility changes and cleared after a rebuild, forces a pass-data
+ * rebuild even when the base class sees no need.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -35,7 +36,8 @@
 import com.ixvevio.drawing.common.PenStyle;
 
 /**
- * Draws a stacked column series. Columns which are not wider than one pixel are drawn as lines.
+ * Draws a stacked column series. Columns which are not wider than one pixel, or not wider than
+ * their visible stroke, are drawn as lines.
  */
 public class StackedColumnRenderableSeries extends BaseColumnRenderableSeries implements IStackedColumnRenderableSeries
 {
@@ -91,13 +93,22 @@
         if (penStyle == null || brushStyle == null)
             return;
 
+        // A visible stroke which is at least as thick as the column leaves no room for a fill, so
+        // the line path takes over. For example, a 3 px column with a 4 px pen is drawn as a line
+        // instead of a column with a body of -1 px.
+        if (penStyle.isVisible() && penStyle.thickness >= renderPassData.columnPixelWidth)
+        {
+            drawAsLines(assetManager, seriesDrawingManager, renderPassData);
+            return;
+        }
+
         if (penStyle.isVisible() || brushStyle.isVisible())
         {
-            final float strokeThicknessOffset = penStyle.thickness;
-
-            // The fill width is reduced by the full pen thickness. For example, a 20 px column
-            // with a 2 px pen is passed on as 18 px.
-            final float columnPixelWidth = renderPassData.columnPixelWidth - strokeThicknessOffset;
+            final float strokeThicknessOffset = getStrokeThicknessOffset(penStyle);
+
+            // The fill width is reduced by the thickness reserved for the stroke. For example, a
+            // 20 px column with a visible 2 px pen is passed on as 18 px.
+            final float columnPixelWidth = computeColumnBodyWidth(renderPassData.columnPixelWidth, strokeThicknessOffset);
             final IPen2D columnPen = assetManager.createPen(penStyle, opacity);
             final IBrush2D fillBrush = assetManager.createBrush(brushStyle, getFillBrushMappingMode(), opacity);
 
@@ -138,6 +149,31 @@
         }
     }
 
+    /**
+     * Returns the part of the column width which is reserved for the stroke.
+     */
+    private float getStrokeThicknessOffset(PenStyle penStyle)
+    {
+        // A stroke palette may colour the outline per point even when the base pen is invisible, so
+        // the thickness stays reserved for it.
+        if (penStyle.isVisible() || getPaletteProvider() instanceof IStrokePaletteProvider)
+            return penStyle.thickness;
+
+        // Without any stroke the fill takes the full column width.
+        return 0f;
+    }
+
+    /**
+     * Computes the width left for the column body next to the reserved stroke thickness. The result
+     * is never negative.
+     */
+    private static float computeColumnBodyWidth(float columnPixelWidth, float strokeThicknessOffset)
+    {
+        // The limit matters for an invisible base pen with a stroke palette, which is not sent to
+        // the line path. For example, a 1.5 px column with a 2 px pen gives 0 and not -0.5.
+        return Math.max(0f, columnPixelWidth - strokeThicknessOffset);
+    }
+
     private void drawAsLines(IAssetManager2D assetManager, ISeriesDrawingManager seriesDrawingManager, StackedColumnRenderPassData renderPassData)
     {
         final float opacity = getOpacity();
@@ -200,8 +236,9 @@
 
         seriesDrawingManager.beginDraw(renderContext, stackedRenderPassData);
 
-        // The threshold is strict. For example, a width of 1.0 px draws lines and 1.5 px draws
-        // columns.
+        // The threshold is strict. For example, a width of 1.0 px draws lines and 1.5 px goes to
+        // drawAsColumns, which still falls back to lines when a visible stroke is at least as thick
+        // as the column.
         if (stackedRenderPassData.columnPixelWidth > 1)
         {
             drawAsColumns(assetManager, seriesDrawingManager, stackedRenderPassData);
@@ -289,7 +326,8 @@
         final StackedColumnRenderPassData stackedRenderPassData = (StackedColumnRenderPassData) getCurrentRenderPassData();
 
         // internalDraw compares this value with 1 to choose columns or lines, and drawAsColumns
-        // subtracts the stroke thickness from it.
+        // compares it with the thickness of a visible stroke for the same choice. The thickness
+        // reserved for the stroke is then subtracted from it to get the width of the column body.
         stackedRenderPassData.columnPixelWidth = actualColumnWidth;
     }
 
